When a shipping checkout test fails, the failure rarely says what went wrong. A mismatch in the address form prints two bare lists of values, an apply that never moves on drops the message the screen gave, and a missing screen, dialog or saved cart surfaces as an unexplained null error. Make these failures explain themselves: name the form field or extra concerned, and state what the screen reported. Each refused input should also be checked on the spot for not having opened another screen. Every existing check must stay as strict as it is.

The checks in this test class are sound, but they are poor at explaining themselves. They compare the right things and then, on a mismatch, throw away the facts that a reader of the build output needs. I go through the ways a test here can fail and ask what each failure would tell me.

The form comparison comes first. It matches seven strings against `fields()`, which is a list of texts with no names attached. In the guest mode test six of the seven expected values are empty, so the expected side prints as `[at 1.5 2.5, , , , , , ]`. If one view were wrongly filled, say with "x" in the fifth position, the actual side would print as `[at 1.5 2.5, , , , x, , ]`, and I would have to count commas and look the position up in `ids`.

So I want each value printed next to the name of its view. The resource entry name is already the name the code uses, and it can be read from the id, so no second list of labels has to be kept in step with `ids`. With `assertFields`, the fifth entry of that same failure carries its view name followed by `=x`, while the expected side carries the same name followed by `=`. That says which view is wrong without any counting.

The comparison must not become weaker. Both sides get the same name at the same position, so two entries are equal exactly when their texts are equal. The method takes as many actual fields as there are expected values: seven in the full checks, two for the saved address and one for the chosen address, which matches what `take(2)` and `[0]` cover today. If somebody passes more values than there are ids, the name lookup fails with an index error, so the extra value does not slip through.

The second weakness is in `applied()`. `next()` returns the message of the click, which is what the refusal test compares, and `applied()` merely passes it through to tests that ignore it. If a validation rule refuses the input, no activity starts and the wait runs out, probably with a general timeout error from the support code. The reason was in hand the whole time.

Take a case where the click reports the check-phone message. Under the present lines the test ends on the wait alone. Under the new ones it ends with an `AssertionError` that says applying opened no screen, quotes that message, and adds the text of the latest dialog, or null if there is none. The dialog matters because a server refusal appears there, as the access token case shows, so the two sources together cover both kinds of refusal.

I considered asserting inside `applied()` that the click reports nothing, which would fail sooner. But I do not know that a successful click yields null; the helper may well return some older message. Reporting the value only when the wait fails assumes nothing about it. For the same reason I wrap the wait and leave the support class alone: its other users probably rely on how it behaves. The original error stays attached as the cause, so its details and stack trace survive.

The third weakness is a set of null errors. `result()` hands `nextStartedActivity` straight to `receiveResult`; if the click opened nothing, that is null and the error comes from inside the shadow. I check it first and say which extras were waiting to be returned. With a missing address picker, for instance, the failure mentions `[address]`, which points at the step that went wrong. In `setUp`, the `!!` on the cart info has a comment explaining why it might throw; that explanation belongs in the exception itself, so `checkNotNull` carries it.

The dialog wait has a subtler form of the same problem. Its condition calls `findViewById` directly on `getLatestDialog()`, which is null until a dialog has been shown. Since the refusal comes from a server, an early poll can meet that state and throw where it should simply try again, unless the support code swallows exceptions. Reading the text through safe calls makes "no dialog yet" an ordinary false. The wait still succeeds only on the exact text "Unknown token", so it accepts no other outcome, and when it fails it now says what the last dialog did contain.

For refused input I want the failure to say which input was being tried. Today a wrong message in the loop shows two strings but not the field that had been blanked. `assertRefused` puts that into the assertion message and also checks at once that no activity has been started. The check at the end of the test only shows that something started at some point, not after which attempt. It has to peek, because taking the intent would hide it from that final check.

That immediate check has a limit: an activity started only after a server reply may not be queued yet when it runs. The final `assertNull` therefore stays, and still catches a late one. The new check adds precision and replaces nothing.

In the details screen check, `component!!` also gives a bare null error for an intent without a component. Treating a missing class name as an empty string still fails the `endsWith` check, and printing the intent shows what was opened. The four extras are better compared as maps from name to value: a swapped email and phone then appears under "email" and "phoneNumber", not as two strings in unexpected places. The keys on both sides come from one list, and a missing extra stays null and so still differs from the typed text. The finishing check gets a sentence saying what was expected of it.

All of this is test code, so what it has to pin down is its own strictness: every expected value, message resource and exact text remains, and the one new requirement is that a refused input has started nothing by the time its message is checked. To try it out, I would temporarily change an expected value, and separately leave the phone too short before `applied()`, and read the output to see that the field name and the reported message are there. Neither experiment needs to stay in the class.

@@ -42,8 +42,8 @@
     @Before
     fun setUp() {
         S.signInWithCart()
-        // signInWithCart must leave cart info saved, because the !! throws otherwise.
-        MelteToPrefs.setCartInfo(MelteToPrefs.getCartInfo()!!.copy(deliveryAddressLatitude = 1.5, deliveryAddressLongitude = 2.5))
+        val cart = checkNotNull(MelteToPrefs.getCartInfo()) { "signInWithCart left no cart info saved" }
+        MelteToPrefs.setCartInfo(cart.copy(deliveryAddressLatitude = 1.5, deliveryAddressLongitude = 2.5))
         launch()
     }
 
@@ -56,21 +56,59 @@
 
     fun tv(id: Int) = activity.findViewById<TextView>(id)
     fun fields() = ids.map { tv(it).text.toString() }
+    fun fieldName(i: Int): String = activity.resources.getResourceEntryName(ids[i])
+    fun describe(values: List<String>) = values.mapIndexed { i, v -> "${fieldName(i)}=$v" }
+    /**
+     * Compares the leading fields, in the order of ids, with the expected texts. Each text is
+     * paired with the name of its view, so a failure tells which field is wrong.
+     */
+    fun assertFields(vararg expected: String) =
+        assertEquals(describe(expected.toList()), describe(fields().take(expected.size)))
     /**
      * Takes the next started intent off the queue and answers it with RESULT_OK and data, as if
-     * that screen had returned.
+     * that screen had returned. Fails when no screen was opened.
      */
-    fun result(data: Intent) = shadowOf(activity).run { receiveResult(nextStartedActivity, RESULT_OK, data) }
+    fun result(data: Intent) {
+        val request = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No screen was opened that could return ${data.extras?.keySet()}")
+        shadowOf(activity).receiveResult(request, RESULT_OK, data)
+    }
     fun next() = activity.click(R.id.applyThisOptionForAllMarketButton)
     /**
      * Peeks rather than takes, so the started intent is still queued for result() or
      * peekNextStartedActivity.
      */
-    fun applied() = next().also { S.waitUntil { shadowOf(activity).peekNextStartedActivity() != null } }
+    fun applied() = next().also { message ->
+        waitFor({ "Applying opened no screen: the click reported $message, the dialog says ${dialogMessage()}" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+    }
+    /**
+     * Waits for condition. The failure text is built only when the wait fails, so it can describe
+     * the state of the screen at that moment.
+     */
+    fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        try {
+            S.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+    /** The text of the latest dialog, or null while there is none. */
+    fun dialogMessage() =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /**
+     * Applies and expects the given message and no new screen. Peeks, so that a started intent
+     * stays queued for later checks.
+     */
+    fun assertRefused(message: Int, input: String) {
+        assertEquals("Message for $input", activity.getString(message), next())
+        assertNull("Screen opened in spite of $input", shadowOf(activity).peekNextStartedActivity())
+    }
 
     @Test
     fun shippingCheckout() {
-        assertEquals(listOf("at 1.5 2.5", "", "Alex", "Morgan", S.EMAIL, "+1 416-555-0123", ""), fields())
+        assertFields("at 1.5 2.5", "", "Alex", "Morgan", S.EMAIL, "+1 416-555-0123", "")
         val typed = listOf("Unit 4", "Sam", "Lee", "s@x.ca", "+1 647-555-0188", "Ring")
         // typed fills ids 1 to 6, so the geocoded first line stays as it is.
         typed.forEachIndexed { i, t -> tv(ids[i + 1]).text = t }
@@ -78,13 +116,16 @@
         server.assertSaved("firstName" to "Sam", "lastName" to "Lee", "email" to "s@x.ca", "phone" to typed[4],
             "firstLine" to "at 1.5 2.5", "secondLine" to "Unit 4", "notes" to "Ring")
         val details = shadowOf(activity).peekNextStartedActivity()
-        assertTrue(details.component!!.className.endsWith("OrderShippingDetailsActivity"))
+        assertTrue("Applying opened $details",
+            details.component?.className.orEmpty().endsWith("OrderShippingDetailsActivity"))
         // The details screen receives the phone under "phoneNumber", while the server stores it as
-        // "phone". subList(1, 5) picks first name, last name, email and phone.
-        assertEquals(typed.subList(1, 5), listOf("firstName", "lastName", "email", "phoneNumber").map { details.getStringExtra(it) })
+        // "phone". subList(1, 5) picks first name, last name, email and phone. Comparing maps makes
+        // a failure show the name of each extra.
+        val extras = listOf("firstName", "lastName", "email", "phoneNumber")
+        assertEquals(extras.zip(typed.subList(1, 5)).toMap(), extras.associateWith { details.getStringExtra(it) })
         // When the details screen answers with requestPickup true, the shipping activity finishes.
         result(Intent().putExtra("requestPickup", true))
-        assertTrue(activity.isFinishing)
+        assertTrue("Requesting pickup left the shipping screen open", activity.isFinishing)
     }
 
     @Test
@@ -93,18 +134,18 @@
         // line.
         Prefs.putBoolean("pref_guest_mode", true)
         launch()
-        assertEquals(listOf("at 1.5 2.5", "", "", "", "", "", ""), fields())
+        assertFields("at 1.5 2.5", "", "", "", "", "", "")
     }
 
     @Test
     fun chosenAddressReplacesFirstLine() {
         activity.click(R.id.addressLine1)
         result(Intent().putExtra("address", ItemAddress("1 Front St", 3.0, 4.0)))
-        assertEquals("1 Front St", fields()[0])
+        assertFields("1 Front St")
         activity.click(R.id.addressImageView)
         // A saved address replaces both address lines.
         result(Intent().putExtra("result", SavedAddressModel("a1", "200 Bay St", "Suite 12", 5.0, 6.0)))
-        assertEquals(listOf("200 Bay St", "Suite 12"), fields().take(2))
+        assertFields("200 Bay St", "Suite 12")
         applied()
         server.assertSaved("firstLine" to "200 Bay St")
     }
@@ -116,14 +157,16 @@
         // message is the check-phone one.
         listOf(2, 4, 5).forEach { tv(ids[it]).text = "" }
         for ((i, m) in listOf(2 to R.string.input_first_name, 4 to R.string.input_email, 5 to R.string.input_phone_number)) {
-            assertEquals(activity.getString(m), next())
+            assertRefused(m, "empty ${fieldName(i)}")
             tv(ids[i]).text = if (i < 5) "x" else "+1 555"
         }
-        assertEquals(activity.getString(R.string.please_check_phone), next())
+        assertRefused(R.string.please_check_phone, "${fieldName(5)} ${tv(ids[5]).text}")
         tv(ids[5]).text = "+1 416-555-0123"
         MelteToPrefs.accessToken = "unknown"
         next()
-        S.waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text == "Unknown token" }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        waitFor({ "The refusal was not shown, the latest dialog says ${dialogMessage()}" }) {
+            dialogMessage() == "Unknown token"
+        }
+        assertNull("A refused order opened a screen", shadowOf(activity).nextStartedActivity)
     }
 }
